The QuadroSC table header shows the real candidacy years after an ano_cand update. Any later refresh for another tag resets the year groups to "Ano 0".."Ano 3", while the column names keep the actual years. The header should keep showing the last candidacy years, so the table and its column names agree.

Today `on_external_update` starts each call from the fixed labels "Ano 0".."Ano 3". It replaces them with real years only when the tag is "ano_cand", and it then always rebuilds the grouped header from `anos`. The `cols[11..18].col_name` values are set only in the ano_cand branch, so they keep the last years. The header labels do not, because nothing remembers the years between calls. The comment above the labels already notes this mismatch.

The simplest fix is to remember the labels themselves rather than the year number. I add a field holding the last `anos` array built from ano_cand. In the ano_cand branch the freshly filled array is stored. For any other tag, the stored array is reused when one exists. I prefer this to re-reading `CBData.Params.getByName("ano_cand")` on every call. Re-reading would change behaviour for an unset or zero year, whose value I would have to guess. Storing the array keeps every current result for ano_cand updates, including a year of 0, exactly as it is. Each call allocates a new `anos` array and never touches it after the header is built, so holding a reference to it is safe.

Edge cases: until the first ano_cand update, `anos_cand` is null, so other tags still show "Ano 0".."Ano 3" as today. The header built in `initialize` is left alone. The `setH(3,…)` rebuild and all `add_col` positions stay the same. The `col_name` assignments are unchanged, so column names and the XML side see nothing new. The comment describing other tags has to be rewritten, because it would otherwise be false.

Example: with ano_cand 2015, an ano_cand update gives year groups 2015, 2016, 2017, 2018, and cols[11] becomes "2015 - Custo/hora". A following update with some other tag today rebuilds the groups as "Ano 0".."Ano 3" while cols[11] stays "2015 - Custo/hora". With the change, the groups stay 2015..2018. A test should cover three cases: an ano_cand update followed by another tag keeps the years; another tag alone before any ano_cand update still shows "Ano 0".."Ano 3"; and a second ano_cand update, say to 2016, replaces the stored labels with 2016..2019.

@@ -184,12 +184,15 @@
     return s;
   }
 
+  // Year labels last set from ano_cand, kept so later header rebuilds show them again.
+  String anos_cand[]=null;
+
   public void on_external_update(String tag)
   {
     if (!started) return;
 
-    // For any tag other than ano_cand the header is still rebuilt, with the labels "Ano 0".."Ano
-    // 3", while col_name keeps whatever years were last set.
+    // For any tag other than ano_cand the header is still rebuilt, reusing the years last set
+    // from ano_cand (as col_name does), or "Ano 0".."Ano 3" while none has been set yet.
     String anos[]={"Ano 0","Ano 1","Ano 2","Ano 3"};
     if (tag.equals("ano_cand"))
     {
@@ -208,7 +211,10 @@
       cols[16].col_name=Integer.toString(ano+2)+" - Nº Horas afectas";
       cols[17].col_name=Integer.toString(ano+3)+" - Custo/hora";
       cols[18].col_name=Integer.toString(ano+3)+" - Nº Horas afectas";
-    }
+      anos_cand=anos;
+    }
+    else if (anos_cand!=null)
+      anos=anos_cand;
 
     // refazer o cabeçalho da tabela com os anos
     ui=new GroupableTableHeaderUI();
